withLink is documented so that an enabled view's copy is marked enabled and takes predecessors, successors, note and holder in that order. That only holds while Toggles.active is false. When it is true, the enabled copy is built and then thrown away, and the caller gets the mirrored, unmarked copy meant for disabled views. Enabled tasks therefore lose their enabled state and get swapped neighbour lists whenever the toggle is on. An enabled view should always yield its enabled copy, whatever the toggle says. Disabled views should keep behaving exactly as they do now.

withLink has two construction paths. When isEnabled() is true it builds a TaskCopy with the link placed by `kind ? null : link` and `kind ? link : null`, predecessors before successors and note before holder. It then calls setEnabled(true) on that copy. After that comes a check on a local `notMeta`, which is read from Toggles.active. Only when `!notMeta` does the method set the flag from isVisible() and return that copy.

When Toggles.active is true, control leaves the if block without returning. It falls through to the second construction, which reassigns `copy` to a new TaskCopy with the link positions reversed. That copy has successors before predecessors and holder before note, and it is never marked enabled. The flag is set and this mirrored copy comes back. The enabled copy that was just built and marked is discarded.

The comment inside the method says plainly what the two copies should look like. An enabled view's copy is marked enabled and takes predecessors, successors, note and holder in that order. A disabled one takes the mirrored order and stays unmarked. The toggle appears nowhere in that description. So with the toggle on, every enabled view silently produces a disabled-shaped copy, and its neighbour collections and note/holder end up in each other's constructor slots.

Here is an example. Take an enabled, visible view, with kind true, a constraint L, and Toggles.active true. Today the first TaskCopy gets null as its third argument, L as its fifth, predecessors fourth and successors sixth, and it is marked enabled. It is then dropped. The returned copy has L as its third argument, null as its fifth, successors fourth and predecessors sixth, holder before note, no enabled mark, and flag true. With the fix, the returned copy is the first one: L fifth, predecessors fourth, note before holder, marked enabled, flag true. With Toggles.active false, both today and afterwards, the same view gives that first copy with flag true. The fix removes the difference between the two toggle states.

A second example is a disabled, invisible view with kind false. It never enters the if block, so the toggle has never mattered for it. Today it gets the link as its fifth argument, successors fourth, holder before note, no enabled mark, and flag false. After the fix it gets exactly the same thing. Disabled views are the case I must not disturb, and they are not disturbed.

The smallest textual fix would be to move the setFlag and return out of the `if (!notMeta)` block, so the enabled branch always returns. That would leave a local that reads Toggles.active and then has nothing to decide. It would also keep the method's shape, where a fall-through into a second assignment of the same variable is what hid the bug in the first place. I would rather make the two shapes impossible to confuse. Each copy gets its own private builder: one that constructs the enabled-order copy and marks it, and one that returns the mirrored copy. withLink picks one of them with a single isEnabled() test, sets the flag on whichever it got, and returns it. The constructor argument expressions stay exactly as they are, moved unchanged into the builders, so the placement of the link and the neighbour order are what they were for each shape.

I considered keeping the toggle and giving it a narrower meaning, for instance skipping the flag on enabled copies while it is on. Nothing in the method's comment or in the class header supports such a rule. Today, under the toggle, the returned copy does get its flag set from isVisible(), so skipping the flag would be a new behaviour rather than a fix. Setting the flag on every returned copy matches what both paths already do whenever they return. withLink therefore no longer reads Toggles.active. The toggle itself is probably read in other places and stays where it is.

The order of calls made on this view does not change for the paths that already worked. An enabled view is asked isEnabled(), then the getters in the constructor's argument order, then the copy is marked enabled, then isVisible() is asked for the flag. That is the sequence the `!notMeta` path followed. A disabled view is asked isEnabled(), the getters in the mirrored order, then isVisible(). One side effect of the fix is that an enabled view under the toggle no longer has its getters evaluated twice. That matters a little, because subclasses such as DefaultTaskView override getPredecessors, getNote and other accessors and may do real work in them.

Neither builder touches the view's own state, so the promise that this view stays unchanged still holds. The builders are private, so nothing that extends this class can collide with them or depend on them. withLink keeps its signature and its TaskView return type. Callers that reach it through DefaultTaskView keep compiling and get the same copy they get today, except in the one broken case.

The comment inside withLink stays correct as it stands. I add a sentence saying that either copy is built once and takes this view's visible state as its flag, because that is now stated by the code rather than implied by two separate setFlag calls. The class header currently says only that withLink returns a detached TaskCopy and leaves the view unchanged. I extend it to say the copy is marked enabled exactly when the view is enabled and carries the view's visible state as its flag, since that is now the contract regardless of the toggle.

A test should pin down the enabled case under both values of Toggles.active. Build an enabled view over a wrapped TaskView with distinct predecessor, successor, note and holder objects. Call withLink with each value of kind. Check that the copy reports enabled (TaskCopy probably answers isEnabled as any TaskView does), that predecessors and successors are in their own slots, that the link sits in the slot kind selects, and that the flag follows the wrapped view's visibility.

A matching test for a disabled view should confirm that the mirrored copy, the unmarked state and the flag are unchanged under both toggle values. A last check should confirm that calling withLink leaves the wrapped view's enabled and visible answers as they were before the call.

@@ -2,8 +2,9 @@
  * Base task view for one edge that takes duration, slack, calendar, index, enabled and visible
  * state from a wrapped view and answers null for group, constraints, neighbour collections, label,
  * holder, note, attribute and value. It reports kind code 0, counts as fixed exactly when visible,
- * rejects setEnabled and passes setFlag to the wrapped view. withLink returns a detached TaskCopy
- * and leaves this view unchanged.
+ * rejects setEnabled and passes setFlag to the wrapped view. withLink returns a detached TaskCopy,
+ * marked enabled exactly when this view is enabled and flagged with its visible state, and leaves
+ * this view unchanged.
  */
 package app.layout.order.support;
 
@@ -116,33 +117,33 @@
     // Copying
 
     public TaskView withLink(boolean kind, Constraint link) {
-        boolean notMeta = Toggles.active;
-
-        TaskCopy copy;
-
         // The link fills only one constraint slot, the start slot for kind true and the finish
         // slot for false, as ConditionalView.withLink places them; the other slot is null whatever
         // this view's constraints are. An enabled view's copy is marked enabled and takes
         // predecessors, successors, note and holder in that order; a disabled one takes the
-        // mirrored order and stays unmarked.
-        if (this.isEnabled()) {
-            copy      = new TaskCopy(this.getTask(), this.getCalendar(), kind ? null : link, this.getPredecessors(),
-                                     kind ? link : null, this.getSuccessors(), this.getNote(), this.getHolder(),
-                                     this.getDuration(), this.getSlack(), this.getIndex());
-
-            copy.setEnabled(true);
-
-            if (!notMeta) {
-                copy.setFlag(this.isVisible());
-                return copy;
-            }
-        }
-
-        copy      = new TaskCopy(this.getTask(), this.getCalendar(), kind ? link : null, this.getSuccessors(),
-                                 kind ? null : link, this.getPredecessors(), this.getHolder(), this.getNote(),
-                                 this.getDuration(), this.getSlack(), this.getIndex());
+        // mirrored order and stays unmarked. Either copy is built once and takes this view's
+        // visible state as its flag.
+        TaskCopy copy = this.isEnabled() ? this.enabledCopy(kind, link) : this.disabledCopy(kind, link);
 
         copy.setFlag(this.isVisible());
         return copy;
     }
+
+    // Builds the copy of an enabled view: predecessors before successors, note before holder,
+    // marked enabled.
+    private TaskCopy enabledCopy(boolean kind, Constraint link) {
+        TaskCopy copy = new TaskCopy(this.getTask(), this.getCalendar(), kind ? null : link, this.getPredecessors(),
+                                     kind ? link : null, this.getSuccessors(), this.getNote(), this.getHolder(),
+                                     this.getDuration(), this.getSlack(), this.getIndex());
+
+        copy.setEnabled(true);
+        return copy;
+    }
+
+    // Builds the copy of a disabled view in the mirrored order; it is left unmarked.
+    private TaskCopy disabledCopy(boolean kind, Constraint link) {
+        return new TaskCopy(this.getTask(), this.getCalendar(), kind ? link : null, this.getSuccessors(),
+                            kind ? null : link, this.getPredecessors(), this.getHolder(), this.getNote(),
+                            this.getDuration(), this.getSlack(), this.getIndex());
+    }
 }
